The lesson audio service repeats the same small pieces of bookkeeping in several places. The conversion between 1-based lesson numbers and the 0-based indexes that MultiMediaWorker takes is written out by hand at every call. The "is there a next lesson" test appears twice in two spellings. Releasing the player, stopping playback, starting a prepared player and copying its position into the lesson are each duplicated. This makes it easy for one copy to drift, for example an off-by-one in one call. I'd like each of these to live in one place, with playback behaving exactly as it does today.

The service keeps the current lesson as course.lastLesson, counted from 1. MultiMediaWorker.getCurLesson and MultiMediaWorker.insertRecord both take a 0-based index, so every call site subtracts 1 itself. getLesson passes course.lastLesson - 1. startPlayAudioByNo passes lessonNo - 1 twice. pausePlayAudio and onCompletion pass lesson.lessonNo - 1. That makes five hand-written offsets for one fact, and a slip in any one of them would silently read or store the wrong lesson. The comment that explains the offset sits only on getLesson, so the other calls carry the rule without the explanation.

I want one private overload, getLesson(int lessonNo), that takes the 1-based number and does the subtraction. The existing no-argument getLesson then becomes getLesson(course.lastLesson). For storing, a recordPosition(int lessonNo, int position) helper wraps insertRecord the same way. The explanatory comment moves to the overload, where the conversion now happens. For startPlayAudioByNo(3), the code today calls getCurLesson(course, 2) and insertRecord(course, 2, lesson.lastPosition). Afterwards getLesson(3) and recordPosition(3, lesson.lastPosition) still reach getCurLesson(course, 2) and insertRecord(course, 2, …), so the arguments are identical.

In pausePlayAudio and onCompletion I pass lesson.lessonNo to recordPosition. That keeps exactly what those lines pass today: lesson.lessonNo - 1 as the index. In startPlayAudioByNo I pass lessonNo, not lesson.lessonNo, because that is what the line uses now. I don't want to assume the two always agree. The comment in pausePlayAudio says the fallback goes to MultiMediaWorker "using a 0-based index". That stops being true at the call site, so I shorten it to say the position goes straight to MultiMediaWorker.

The "is there a lesson after this one" test is the next duplicate. nextPlayAudio spells it as course.lastLesson >= state.validLessonNo and shows the last-lesson tip. onCompletion spells it as course.lastLesson < state.validLessonNo and moves on. They are exact negations, so a hasNextLesson() helper returning course.lastLesson < state.validLessonNo serves both. Take validLessonNo of 5. With lastLesson 4, nextPlayAudio today evaluates 4 >= 5, which is false, and plays lesson 5. Afterwards it evaluates !(4 < 5), also false, and plays lesson 5. With lastLesson 5, onCompletion today evaluates 5 < 5, which is false, and ends the list. Afterwards hasNextLesson() is false and it ends the list the same way.

I considered folding prePlayAudio and nextPlayAudio into the range check that startPlayAudioByNo already does: lessonNo < 1 || lessonNo > state.validLessonNo. I am not doing that, because it changes what callers see in odd states. If lastLesson were two past validLessonNo, prePlayAudio today calls startPlayAudioByNo, which returns silently. A shared validity test would show tipsFirstLesson instead. Likewise a negative lastLesson would turn nextPlayAudio's silent no-op into tipsLastLesson. Those are behaviour changes, not simplifications, so the checks in prePlayAudio and startPlayAudioByNo stay as written.

Stopping playback is written twice with the same three statements: clear playing, remove progressRunnable, call switchPlayIcon. One copy ends pausePlayAudioNotRecord and the other is the end-of-list branch of onCompletion. A stopPlayback() helper holds them in the same order. In onCompletion, the listener's lessonListPlayEnd still follows after it, as now.

Starting a prepared player is also doubled. startPlayAudio's resume branch and onPrepared both call start and then startProgress. A startPlayer(MediaPlayer mp) helper takes the player as a parameter, because onPrepared works on the mp it was handed and startPlayAudio on the field. The repeat-mode branch of onCompletion looks similar, with mp.seekTo(0) and mp.start(), but I leave it alone. Routing it through startPlayer would call startProgress, which would post progressRunnable immediately while the poll is probably still running, since playing stays true there. The listener would get an extra progress report at the start of each repeat.

Copying the player's position into the current lesson is written the same way in pausePlayAudioNotRecord and in startPlayAudioByNo: getLesson().lastPosition = player.getCurrentPosition(). A keepPosition() helper takes that statement. Each caller keeps its own guard. The pause path checks prepared && player.isPlaying(). The switch path checks prepared && playerLessonNo == course.lastLesson. The guards differ for good reasons, so they stay at the call sites. The progress runnable sets the same field, but it already holds a null-checked local lesson and reads it back in the listener call, so I leave it.

The last duplicate is tearing down the player. load releases any existing player, removes progressRunnable and clears prepared. onDestroy releases the player and nulls the field. A releasePlayer() helper removes the runnable, clears prepared, then releases and nulls the player if there is one. load calls it and then creates the new MediaPlayer, so nulling the field in between changes nothing there. The comment in load about keeping the poll off the new player until it is prepared still holds, because the helper does both of those steps. I reword it to point at the helper.

In onDestroy I keep handler.removeCallbacksAndMessages(null) first, as its comment says, and then call releasePlayer. The extra removeCallbacks inside the helper is a harmless repeat. The one difference is that onDestroy now also clears prepared. A stray pausePlayAudioNotRecord after destruction would then skip the player branch rather than call isPlaying on a null field. No current path relies on the old state, and the comment on that branch already says it is skipped while no player exists.

Callers keep every public signature: setParams, startPlayAudio, pausePlayAudio, pausePlayAudioNotRecord, prePlayAudio, nextPlayAudio, startPlayAudioByNo, changeTimePlayHandler, isPlayAudio and getCourse. The activity and the tests get the same listener calls, in the same order, with the same lesson numbers. The notification, its actions and the broadcast re-sending in onStartCommand don't change.

The order of effects inside each method needs checking. In pausePlayAudioNotRecord the pause and keepPosition still happen before playing is cleared and the icon is rebuilt. So the notification built inside switchPlayIcon shows the pause state exactly as it does now. In startPlayAudioByNo, keepPosition still runs before the new lesson is looked up and recorded.

A test should pin the index mapping. After pause on lesson 1 with a listener absent, the record should land at index 0 with the player's position. Starting lesson 2 by number should record at index 1. Next from the last valid lesson should only fire tipsLastLesson, and completion of the last valid lesson should clear isPlayAudio and fire lessonListPlayEnd. Calling onDestroy and then pausePlayAudioNotRecord should not throw.

@@ -133,10 +133,7 @@
     public void onDestroy() {
         // Removes the progress runnable first, so it can't run against a released player.
         handler.removeCallbacksAndMessages(null);
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        releasePlayer();
         stopForeground(true);
         super.onDestroy();
     }
@@ -161,11 +158,30 @@
         return playing;
     }
 
-    /**
-     * getCurLesson takes a 0-based index, so lesson 3 is index 2.
-     */
+    /** The current lesson, the one course.lastLesson names. */
     private Lesson getLesson() {
-        return MultiMediaWorker.getCurLesson(course, course.lastLesson - 1);
+        return getLesson(course.lastLesson);
+    }
+
+    /**
+     * Lesson numbers in this service count from 1, while getCurLesson takes a 0-based index, so
+     * lesson 3 is index 2.
+     */
+    private Lesson getLesson(int lessonNo) {
+        return MultiMediaWorker.getCurLesson(course, lessonNo - 1);
+    }
+
+    /**
+     * Saves a lesson's position through MultiMediaWorker; insertRecord also takes a 0-based index,
+     * so lesson 3 is passed as 2.
+     */
+    private void recordPosition(int lessonNo, int position) {
+        MultiMediaWorker.insertRecord(course, lessonNo - 1, position);
+    }
+
+    /** Whether a valid lesson follows the current one; with 5 valid lessons, lesson 5 has none. */
+    private boolean hasNextLesson() {
+        return course.lastLesson < state.validLessonNo;
     }
 
     public void startPlayAudio() {
@@ -176,21 +192,16 @@
         if (player == null || playerLessonNo != course.lastLesson) {
             load();
         } else if (prepared) {
-            player.start();
-            startProgress();
+            startPlayer(player);
         }
         switchPlayIcon();
     }
 
     private void load() {
         Lesson lesson = getLesson();
-        if (player != null) {
-            player.release();
-        }
-        // Together with prepared = false, this keeps the progress poll off the new player until it
-        // is prepared.
-        handler.removeCallbacks(progressRunnable);
-        prepared = false;
+        // Stops the progress poll and clears prepared, which keeps the poll off the new player
+        // until it is prepared.
+        releasePlayer();
         // Set before preparing, so startPlayAudio treats this lesson as loaded while preparation
         // is still running.
         playerLessonNo = course.lastLesson;
@@ -217,9 +228,14 @@
         }
         // A pause during preparation has cleared playing, so the prepared player just waits.
         if (playing) {
-            mp.start();
-            startProgress();
-        }
+            startPlayer(mp);
+        }
+    }
+
+    /** Starts a prepared player and the progress poll together. */
+    private void startPlayer(MediaPlayer mp) {
+        mp.start();
+        startProgress();
     }
 
     private void startProgress() {
@@ -227,16 +243,29 @@
         handler.post(progressRunnable);
     }
 
+    /**
+     * Stops the progress poll, marks the player unprepared and releases it, so no later call
+     * reaches a released player.
+     */
+    private void releasePlayer() {
+        handler.removeCallbacks(progressRunnable);
+        prepared = false;
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
     public void pausePlayAudio() {
         pausePlayAudioNotRecord();
         Lesson lesson = getLesson();
         if (lesson != null) {
             // With a listener the position is saved through it; without one it goes straight to
-            // MultiMediaWorker, using a 0-based index.
+            // MultiMediaWorker.
             if (listener != null) {
                 listener.recordPlayPosition(lesson.lessonNo, lesson.lastPosition);
             } else {
-                MultiMediaWorker.insertRecord(course, lesson.lessonNo - 1, lesson.lastPosition);
+                recordPosition(lesson.lessonNo, lesson.lastPosition);
             }
         }
     }
@@ -245,10 +274,20 @@
         // prepared is tested first, so this is skipped while no player exists.
         if (prepared && player.isPlaying()) {
             player.pause();
-            getLesson().lastPosition = player.getCurrentPosition();
+            keepPosition();
         }
         // Cleared even when nothing was playing, e.g. during preparation, so onPrepared won't
         // start the audio.
+        stopPlayback();
+    }
+
+    /** Copies the player's position into the current lesson; the player must be prepared. */
+    private void keepPosition() {
+        getLesson().lastPosition = player.getCurrentPosition();
+    }
+
+    /** Clears playing, stops the progress poll and shows the stopped state. */
+    private void stopPlayback() {
         playing = false;
         handler.removeCallbacks(progressRunnable);
         switchPlayIcon();
@@ -265,7 +304,7 @@
     public void nextPlayAudio() {
         // validLessonNo caps the list: with 5 valid lessons, next from lesson 5 only shows the
         // last-lesson tip.
-        if (course.lastLesson >= state.validLessonNo) {
+        if (!hasNextLesson()) {
             if (listener != null) listener.tipsLastLesson();
         } else {
             startPlayAudioByNo(course.lastLesson + 1);
@@ -279,12 +318,12 @@
         }
         // Keeps where the current lesson had got to, but only if the player really holds it.
         if (prepared && playerLessonNo == course.lastLesson) {
-            getLesson().lastPosition = player.getCurrentPosition();
-        }
-        Lesson lesson = MultiMediaWorker.getCurLesson(course, lessonNo - 1);
+            keepPosition();
+        }
+        Lesson lesson = getLesson(lessonNo);
         // load below uses course.lastLesson rather than lessonNo, so the lesson that plays is
         // whatever that field holds after these two calls.
-        MultiMediaWorker.insertRecord(course, lessonNo - 1, lesson.lastPosition);
+        recordPosition(lessonNo, lesson.lastPosition);
         if (listener != null) listener.switchLesson(lessonNo);
         playing = true;
         load();
@@ -304,19 +343,17 @@
     public void onCompletion(MediaPlayer mp) {
         Lesson lesson = getLesson();
         // The finished lesson is recorded with position 0.
-        MultiMediaWorker.insertRecord(course, lesson.lessonNo - 1, 0);
+        recordPosition(lesson.lessonNo, 0);
         // Mode 2 repeats the lesson on the same player without reloading; any other mode moves on,
         // and after the last valid lesson playback stops and the listener is told the list has
         // ended.
         if (MultiMediaPrefsWorker.getAudioRepeatMode() == 2) {
             mp.seekTo(0);
             mp.start();
-        } else if (course.lastLesson < state.validLessonNo) {
+        } else if (hasNextLesson()) {
             startPlayAudioByNo(course.lastLesson + 1);
         } else {
-            playing = false;
-            handler.removeCallbacks(progressRunnable);
-            switchPlayIcon();
+            stopPlayback();
             if (listener != null) listener.lessonListPlayEnd();
         }
     }
